The tests for saving a company's profile cover one success: the logo has changed, it is the only image the server wants, and the supplier data is accepted. Nothing checks a changed sign, a server that wants only one of two changed images, a server that wants no image at all, or a supplier update that fails after the images have gone up. A regression in any of these would pass unnoticed and could cost a user an image or hide a failed save. Please cover these cases and keep the existing checks as strict as they are.

The fake `Server` takes one setting, `exchange`, and its `updateSupplierInternal` always answers `SupplierSynced`. The `supplier()` fixture is equally rigid: the logo always has status "edit" and the sign always has status "synchronized". Together they allow a test to vary only the answer to the hash exchange, so a different pair of changed images or a failing final step cannot be expressed at all.

The weakness shows when I think of wrong use cases that would still pass. With the present fixture the exchange is expected to carry logo-1, and the success test reports logo-1 as pending. A use case that uploads every changed image and ignores the answer also records "upload [logo-1]". One that only ever looks at the logo passes as well, and so does one that returns `SupplierSynced` regardless of what the last call says. The set of changed images and the set of pending images need to differ somewhere, and the last call needs to be able to fail.

I give `Server` a second constructor property, `update`, which defaults to `SupplierSynced`, and let `updateSupplierInternal` return it. `supplier()` gets a status parameter for each image, with today's values as defaults, so a plain `supplier()` call builds the same object as before. The alternative is a separate fake or fixture per case, but that would duplicate the recording of calls, which is the part every test relies on. A small `pending` helper builds the successful exchange from a list of ids, since most tests now need one, and the existing logo test can use it without changing what it checks.

The case that separates changed from pending has both images in status "edit" while the exchange asks only for sign-1. The expected calls are "exchange logo-1, sign-1", then "upload [sign-1]", then "supplier". A use case that uploads all changed images would record "upload [logo-1, sign-1]" and fail here. The current fixture cannot show this, because `supplier()` takes no arguments and the sign in it is always synchronized.

Two ids in the exchange raise a question of order. The recording joins the ids in the order in which the use case passes them, and I do not want a test to depend on whether the logo or the sign is collected first, because the two are equal parts of one request. I therefore sort the ids before joining them. For a list with only logo-1 the recorded text is still "exchange logo-1", so the existing expectations lose nothing, and a missing or extra image still changes the text. The comment there speaks of an expected list holding only logo-1, which no longer fits every test, so it has to be reworded around the status instead.

A changed sign with an unchanged logo gets its own test, expecting "exchange sign-1", "upload [sign-1]" and "supplier". It mirrors the logo test and catches a use case that treats the logo as the only image. The fixture already fills in a sign next to the logo, so the use case probably considers both, but running the test has to confirm that.

When the exchange succeeds with nothing pending, the supplier must still be sent and the result must be `SupplierSynced`. I am not sure whether the use case then skips `uploadImages` or calls it with an empty list. Either is harmless, because no image goes up, so the assertion removes a possible "upload []" entry and expects exactly "exchange logo-1" and "supplier" from the rest. Any upload with an id in it still fails the test.

For the failing update, `Server(pending("logo-1"), update = SupplierUploadFailure)` makes the last call answer with a failure. The use case should return `SupplierUploadFailure`, and all three calls should be recorded, which tells this failure apart from the offline exchange that stops after the first call. This needs `SupplierUploadFailure` to be an `UpdateSupplierResult`. The use case already returns it as an alternative to `SupplierSynced`, so it probably is, and the compiler will settle it.

I leave out a failing image upload. The fake answers `uploadImages` with `UploadImageSuccess`, and I would have to guess both the name of a failing result and what the use case does with it. A test built on such a guess would pin down nothing reliable. Everything here uses result types the tests already work with, so no new import is needed.

@@ -29,12 +29,16 @@
 /** Saving a company's profile: its changed images go up first, then its data. */
 class UploadSupplierUseCaseTest {
 
-    private class Server(val exchange: ExchangeHashesResult) : SupplierRepository {
+    private class Server(
+        val exchange: ExchangeHashesResult,
+        val update: UpdateSupplierResult = SupplierSynced
+    ) : SupplierRepository {
         val calls = ArrayList<String>()
         override suspend fun exchangeHashes(supplierAll: SupplierAll, hashes: ArrayList<Image>): ExchangeHashesResult {
-            // Records the server ids of the images sent for exchange. The expected list holds only
-            // logo-1, the image with status "edit", so the synchronized sign is left out.
-            calls += "exchange " + hashes.joinToString { it.serverID }
+            // Records the server ids of the images sent for exchange, sorted so that the order of
+            // collecting them does not matter. Only images with status "edit" are expected here; a
+            // synchronized image is left out.
+            calls += "exchange " + hashes.map { it.serverID }.sorted().joinToString()
             return exchange
         }
         override suspend fun uploadImages(supplierAll: SupplierAll, localImageIds: List<String>): UploadImageResult {
@@ -43,7 +47,7 @@
         }
         override suspend fun updateSupplierInternal(supplierAll: SupplierAll): UpdateSupplierResult {
             calls += "supplier"
-            return SupplierSynced
+            return update
         }
         /**
          * Members the use case is not expected to need here; downloadCurrentlySelectedSupplier
@@ -58,16 +62,19 @@
         override fun refreshCurrentSupplier() = Unit
     }
 
-    private fun supplier() = SupplierAll().apply {
-        logo = Image().apply { serverID = "logo-1"; hash = "h1"; status = "edit" }
-        sign = Image().apply { serverID = "sign-1"; hash = "h2"; status = "synchronized" }
+    private fun pending(vararg ids: String) =
+        ExchangeHashesSuccess(PendingBuckets().apply { ids.forEach { order.add(it) } })
+
+    private fun supplier(logoStatus: String = "edit", signStatus: String = "synchronized") = SupplierAll().apply {
+        logo = Image().apply { serverID = "logo-1"; hash = "h1"; status = logoStatus }
+        sign = Image().apply { serverID = "sign-1"; hash = "h2"; status = signStatus }
     }
 
     @Test
     fun changedLogoIsUploadedBeforeTheSupplier() = runBlocking {
         // The exchange reports logo-1 as pending, so exactly that id is expected in the upload
         // call.
-        val server = Server(ExchangeHashesSuccess(PendingBuckets().apply { order.add("logo-1") }))
+        val server = Server(pending("logo-1"))
         assertEquals(SupplierSynced, UploadSupplierUseCase(server)(supplier()))
         // The use case returns the result of the final supplier update, SupplierSynced.
         assertEquals(listOf("exchange logo-1", "upload [logo-1]", "supplier"), server.calls)
@@ -81,4 +88,35 @@
         // after an offline answer.
         assertEquals(listOf("exchange logo-1"), server.calls)
     }
+
+    @Test
+    fun changedSignIsUploadedBeforeTheSupplier() = runBlocking {
+        val server = Server(pending("sign-1"))
+        val result = UploadSupplierUseCase(server)(supplier(logoStatus = "synchronized", signStatus = "edit"))
+        assertEquals(SupplierSynced, result)
+        assertEquals(listOf("exchange sign-1", "upload [sign-1]", "supplier"), server.calls)
+    }
+
+    @Test
+    fun onlyPendingImagesAreUploaded() = runBlocking {
+        // Both images have changed, but the exchange asks for the sign alone.
+        val server = Server(pending("sign-1"))
+        assertEquals(SupplierSynced, UploadSupplierUseCase(server)(supplier(signStatus = "edit")))
+        assertEquals(listOf("exchange logo-1, sign-1", "upload [sign-1]", "supplier"), server.calls)
+    }
+
+    @Test
+    fun supplierIsSentWhenNoImageIsPending() = runBlocking {
+        val server = Server(pending())
+        assertEquals(SupplierSynced, UploadSupplierUseCase(server)(supplier()))
+        // An upload call with an empty list sends no image, so it is allowed here.
+        assertEquals(listOf("exchange logo-1", "supplier"), server.calls - "upload []")
+    }
+
+    @Test
+    fun failedSupplierUpdateIsReturned() = runBlocking {
+        val server = Server(pending("logo-1"), update = SupplierUploadFailure)
+        assertEquals(SupplierUploadFailure, UploadSupplierUseCase(server)(supplier()))
+        assertEquals(listOf("exchange logo-1", "upload [logo-1]", "supplier"), server.calls)
+    }
 }
